After a scan, LastScan describes the first entry of the raw list, even when the filter then drops that entry. Its detail, metadata, category and attributes can belong to a device that is never passed to $onDeviceFound. LastScan should describe the first entry that is actually kept.

Right now `invoke` takes `Partitions.firstOrNull(list)` before any filtering and copies that entry's detail, metadata, category and attributes into LastScan. Filtering runs afterwards. An entry can be dropped for an empty uuid, an empty label, a null endpoint, a null `$clientConfig`, or a category equal to one of the two excluded values. If the first raw entry is dropped, LastScan still holds its data, while the consumer gets holders for other entries or gets nothing at all. The inline comment even says LastScan "can describe an entry that is dropped below". Anything that reads LastScan next to what `$onDeviceFound` received therefore sees data that does not match.

The fix is to take the snapshot from `list1`, the filtered list, right after the filter loop. `list1` already keeps the input order, and `list2` is built from it in the same order. So the first kept entry is also the one behind the first `PeerEntryHolder` the consumer gets. I reuse `Partitions.firstOrNull` on `list1` in the same way it is called today, so no new helper is needed. I could instead read the link back out of the first holder in `list2`, but that adds a dependency on the holder's shape for no gain.

There is one edge case. When nothing survives, for example an empty list, a null `$clientConfig`, or every entry rejected, LastScan stays unchanged. That extends today's rule for an empty input list, and it avoids writing data about a device nobody was told about. The header comment and the comment near the old snapshot both need rewording so they no longer say the first raw entry is recorded.

A test should check two inputs. The first is [A with an excluded category, B valid]. Today LastScan ends up with A's detail and category while the consumer receives only B's holder. After the change LastScan holds B's values. The second is [A with an empty label] alone. Today it overwrites LastScan with A's fields and logs the warning. After the change LastScan keeps its earlier values and the warning is logged.

@@ -1,5 +1,5 @@
 /*
- * Processes a scanned link list. It logs the list and records the first entry's detail, metadata,
+ * Processes a scanned link list. It logs the list and records the first kept entry's detail, metadata,
  * category and attributes in LastScan. It keeps entries that have a non-empty uuid and label, a
  * non-null endpoint and a category other than two excluded values, and only while a client config
  * is present. Each kept entry is wrapped in a PeerEntryHolder, each holder is logged, and the
@@ -66,17 +66,6 @@
         String tag = decode(24, 53, 18008);
         logger.info(tag, cleanStr);
 
-        // The first entry is taken before filtering, so LastScan can describe an entry that is
-        // dropped below. An empty list leaves LastScan unchanged.
-        LinkInfo t = (LinkInfo) Partitions.firstOrNull(list);
-
-        if (t != null) {
-            LastScan.lastDetail = t.detail;
-            LastScan.lastMetadata = t.metadata;
-            LastScan.lastCategory = t.category;
-            LastScan.lastAttributes = t.attributes;
-        }
-
         // $clientConfig is tested per entry. When it is null, every entry is dropped and the
         // warning path runs.
         final DeviceLinkClientConfig g = $clientConfig;
@@ -103,6 +92,17 @@
                     }
                 }
             }
+        }
+
+        // LastScan describes the first entry that survived the filter, so it matches the first
+        // holder handed to $onDeviceFound. When nothing is kept, LastScan is left unchanged.
+        LinkInfo t = (LinkInfo) Partitions.firstOrNull(list1);
+
+        if (t != null) {
+            LastScan.lastDetail = t.detail;
+            LastScan.lastMetadata = t.metadata;
+            LastScan.lastCategory = t.category;
+            LastScan.lastAttributes = t.attributes;
         }
 
         // The output list is created from list1, and holders are added in the same order the
